The home and check-in screens ask for the saved booking that is coming up, but they get whichever booking with a future journey sits last in the cursor. With one trip this week and another next month, next month's trip can be the one shown. Pick by departure time instead, so the soonest upcoming trip wins wherever it is stored. A screen should also be able to ask for several upcoming bookings, soonest first, while existing callers still get at most one. A journey with no departure time should be passed over rather than costing the user the whole result.

The loop in doInBackground walks the cursor and, for each booking that has journeys, sets onlyNextFlight as soon as one journey departs after dateNow. When that flag is set it clears localBookings and adds the current booking. Every later row that qualifies therefore throws away the one before it, and the list ends up holding the last qualifying row in cursor order.

The comment there speaks of keeping the latest booking that still has an upcoming flight, and the flag is called onlyNextFlight, so the intent is probably to find the next flight. Nothing in the loop compares one booking's departure with another's, though. The departure time is used only to answer yes or no, and then it is forgotten.

Suppose the cursor yields booking A, leaving in two days, and then booking B, leaving in ten days. Under the present lines A is added, then B qualifies, the list is cleared, and the result is B. If the rows come in the opposite order, the result is A. The traveller's nearest trip appears only when the rows happen to come in a favourable order.

It might be that the queries behind the cursors already sort in a way that hides this. I should check that, but I don't want the choice to rest on it. A saved row can probably be rewritten or added at any time, and the task is the place that has the parsed journeys, so it is the one that can compare real departure times.

I need one date per booking, and the right one is the earliest departure still ahead. The present loop stops at the first future journey it meets, which is enough for a yes or no but not for a date unless journeys are always stored in order. findNextDeparture looks at every journey, ignores those that are not after now, and keeps the smallest of the rest. A booking whose outbound left yesterday and whose return leaves in three days is dated by the return, so it still qualifies as it does today.

Looking at every journey has one side effect I have to deal with. Today a journey whose getJourneySTD is null throws inside the loop, and the outer catch turns the whole run into a null result that never reaches the listener. Because the present loop breaks early, a null that follows a future journey is never touched. Without care, my full scan would reach it and fail where the present code succeeds. So findNextDeparture passes over a journey without a time and lets the others decide. A booking made up only of such journeys has no next departure and is left out, and the other bookings still come through.

The listener already receives a List, yet it can never hold more than one booking. Once bookings are dated, returning several in order costs little, so I add a constructor that also takes maxBookings. The existing three-argument constructor passes 1 to it. HomeFragment and CheckInTabFragment both construct the task with three arguments, so they compile as they are and still receive at most one booking. What changes for them is which one, and that is the point of the work.

For the ordering I could put everything in a list and sort it with a comparator on Booking. That would mean recomputing each booking's next departure during comparisons, and the comparator would also have to carry the current time. Pairing the booking with its date in a small private UpcomingBooking class is clearer. The date is worked out once, and addByDeparture inserts each candidate where it belongs.

Inserting as the rows arrive also means the working list stays short. When it grows past mMaxBookings, the last entry, which is the furthest away, is dropped. With a limit of 2 and rows departing in ten, two and five days, the list goes from ten, to two and ten, to two, five and ten, and the last is then trimmed. The listener gets the trips in two and five days, in that order. The present lines would return only the trip in five days, because it is the last row.

Ties need a rule. In addByDeparture the position moves forward only past entries that depart strictly before the candidate, so a booking with an equal departure goes in ahead of the one already there. With a limit of 1 that means the later row wins a tie, which is what the present clear and add gives. I keep that so the result differs from today only where departure times really differ or a time is missing.

A limit of zero or less needs no special branch. The candidate is inserted and immediately trimmed, so the result is an empty list, and I say so in the constructor's comment. An exception would be defensible, but it adds a failure path to a constructor that has none, and the meaning is plain enough without it.

The present code also takes a new Date for every row, which its own comment admits makes the cut-off drift as the loop runs. That hardly mattered when rows were judged alone. Now that bookings are ranked against each other, they should be judged at one moment, so dateNow is taken once before the loop. A flight that departs while the files are being read may still be returned, but it was upcoming when the run began.

With the branch reduced to finding and adding, both arms of the old if and else would do nothing different except advance the cursor, so a single moveToNext after the block covers both. The final List of Booking is built from the dated entries just before returning, and the listener's signature stays the same. An empty cursor, or one with no future journey, still produces an empty list and not null. The header comment describes the old promise of any one booking with a future journey, so it has to state the new rule.

Tests should pin the order first: two future bookings in both cursor orders must both give the sooner one through the three-argument constructor. Then a limit of 2 over three bookings should give the two soonest in order, and equal departures should keep the later row. A booking with its journeys stored out of order should be dated by the earliest future one, and a journey without a time next to a valid one should not lose the booking. Finally, only past journeys should yield an empty list. The file reading and the cursor probably need fakes for this, so findNextDeparture and addByDeparture hold the decisions in one small place.

@@ -1,7 +1,8 @@
 /*
  * Reads saved bookings listed by a database cursor, parses each one from its XML file in app
- * storage, and returns at most one booking that still has a future journey. doInBackground walks
- * the cursor, parseBookingFromFile opens and parses each file, and onPostExecute passes the list
+ * storage, and returns the bookings that depart soonest, in departure order: one by default, or up
+ * to the number the caller asks for. doInBackground walks the cursor, parseBookingFromFile opens
+ * and parses each file, findNextDeparture dates each booking, and onPostExecute passes the list
  * to the listener. The task owns the cursor and closes it in its finally block, including after
  * the maintenance early return, so the caller must not use it afterwards. When the page is blocked
  * or anything throws, the result is null and the listener is not called.
@@ -33,32 +34,43 @@
 	private Activity mActivity;
 	private Cursor mCursor;
 	private OnLocalBookingsRetrieved mListener;
-	
+	private int mMaxBookings;
+	
+	/** Retrieves only the booking that departs soonest. */
 	public LoadLocalBookingsTask(Activity activity, Cursor cursor, OnLocalBookingsRetrieved listener) {
+		this(activity, cursor, listener, 1);
+	}
+	
+	/**
+	 * Retrieves up to maxBookings upcoming bookings, soonest departure first. A limit below one
+	 * gives an empty list.
+	 */
+	public LoadLocalBookingsTask(Activity activity, Cursor cursor, OnLocalBookingsRetrieved listener,
+			int maxBookings) {
 		mActivity = activity;
 		mCursor = cursor;
 		mListener	= listener;
+		mMaxBookings = maxBookings;
 	}
 	
 	@Override
 	protected List<Booking> doInBackground(Void... nothing) {
 		try {
-			List<Booking> localBookings = new ArrayList<Booking>();
+			List<UpcomingBooking> upcoming = new ArrayList<UpcomingBooking>();
 
 			if(MaintenanceHelper.isPageBlocked("myflights")) {
 				return null;
 			}
 
 			TableBookingsHelper helper = new TableBookingsHelper();
+			// Taken once, so that all bookings are ranked against the same moment.
+			Date dateNow = new Date();
 
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list is returned.
 			mCursor.moveToFirst();
 			while(mCursor.isAfterLast() == false) {
 				TableBookingsHelper.BookingItem item = helper.getModelFromCursor(mCursor);
-				// Now is taken again for every row, so the cut-off moves slightly as the loop
-				// runs.
-				Date dateNow = new Date();
 				
 				if(item == null) {
 					mCursor.moveToNext();
@@ -75,29 +87,19 @@
 				}
 				
 				if(b != null && b.getJourneys() != null ) {
-					boolean onlyNextFlight = false;
-					
-					for(Journey j : b.getJourneys()) {
-						// One future departure is enough; a booking with journeys leaving
-						// yesterday and tomorrow qualifies.
-						if(j.getJourneySTD().after(dateNow)) {
-							onlyNextFlight = true;
-							break;
-						}
+					Date departure = findNextDeparture(b, dateNow);
+					// null means that no journey of this booking is still ahead
+					if(departure != null) {
+						addByDeparture(upcoming, new UpcomingBooking(b, departure));
 					}
-					
-					// keep only the latest booking that still has an upcoming flight
-					if(onlyNextFlight) {
-						localBookings.clear();
-						localBookings.add(b);
-					}
-					
-					mCursor.moveToNext();
-				} else {
-					mCursor.moveToNext();
-				}
+				}
+				mCursor.moveToNext();
 			}
 			
+			List<Booking> localBookings = new ArrayList<Booking>();
+			for(UpcomingBooking next : upcoming) {
+				localBookings.add(next.booking);
+			}
 			return localBookings;
 		} catch (Exception ex) {
 			AppLogger.logException(ex);
@@ -107,6 +109,37 @@
 		}
 		
 		
+	}
+	
+	// Returns the earliest departure of the booking that is after now, or null if there is none.
+	// The journeys are not assumed to be stored in departure order.
+	private Date findNextDeparture(Booking booking, Date now) {
+		Date next = null;
+		for(Journey j : booking.getJourneys()) {
+			Date departure = j.getJourneySTD();
+			// A journey without a departure time cannot be ranked, so the others decide.
+			if(departure == null || !departure.after(now)) {
+				continue;
+			}
+			if(next == null || departure.before(next)) {
+				next = departure;
+			}
+		}
+		return next;
+	}
+	
+	// Inserts the candidate in departure order and drops the furthest booking once the limit is
+	// passed. On equal departures the later cursor row goes first.
+	private void addByDeparture(List<UpcomingBooking> upcoming, UpcomingBooking candidate) {
+		int position = 0;
+		while(position < upcoming.size()
+				&& upcoming.get(position).departure.before(candidate.departure)) {
+			position++;
+		}
+		upcoming.add(position, candidate);
+		if(upcoming.size() > mMaxBookings) {
+			upcoming.remove(upcoming.size() - 1);
+		}
 	}
 	
 	private Booking parseBookingFromFile(String filename, Activity act) {
@@ -145,6 +178,19 @@
 	}
 	
 	
+	// A booking together with the departure it is ranked by.
+	private static class UpcomingBooking {
+		
+		final Booking booking;
+		final Date departure;
+		
+		UpcomingBooking(Booking booking, Date departure) {
+			this.booking = booking;
+			this.departure = departure;
+		}
+	}
+	
+	/** Receives the upcoming bookings, soonest departure first; the list may be empty. */
 	public interface OnLocalBookingsRetrieved {
 		
 		public void onRetrieved(List<Booking> bookings);
